RecordBundle can only accumulate its records: every mergeFrom on the same instance adds the incoming field-2 entries after the ones already held. Code that keeps one bundle and feeds it a fresh full list each time ends up with stale entries in front of the new ones, and clearing first also discards the item. Let a caller opt in, per bundle, to having the records of an incoming message take the place of the old ones. All entries of one message must survive, even when split up. A message without records changes nothing, and accumulation stays the default.

The header comment states today's contract plainly: each run of field-2 entries is appended and never replaces earlier ones, so repeated merges accumulate. The code behind that is the start of the field-2 case, where n is set to records.length whenever records is not null, and the new array is sized as n plus the length of the run. Nothing there knows whether the held entries came from this call or from an earlier one, so a caller has no way to ask for anything but growth.

That default matches how protobuf merges repeated fields and must stay. The awkward case is a long-lived bundle that receives the whole list again on each update. The only help in the class is clear(), and that sets item to null as well, so a caller who wants to keep merging into the item has to save it or reset records by hand before every read.

I make this a setting on the instance, not a second read method. A bundle nested in another message is presumably read through in.readMessage, which ends in the ordinary merge entry point, so a special method would never be reached there. A setting kept on the object works in both situations. I keep the field private so that it does not sit beside item and records as if it were message data, and the setter returns this, in the same way clear() does.

The subtle part is what "replace" means inside one call. A field's entries need not be contiguous on the wire; a field-1 entry may fall between two runs of field 2, and then the field-2 case executes twice in one read. Dropping the held array every time would lose the first run. So readFields copies the setting into a local flag at its start, the first run consumes the flag, and every later run of that call appends as it does now. Because the flag is local, the next call starts afresh.

Take a bundle holding 2 records and an input with a single run of 3. Under the present lines n becomes 2 and the array has 5 slots, with the stale pair in front. With the setting on, n stays 0 and the array has 3 slots, all from the new input. Now take the same 2 records and an input with one record, then an item, then two more records. Today the array grows to 3 and then to 5. With the setting on, the first run gives 1 slot, the flag goes false, and the second run starts from n equal to 1 and gives 3.

An input with no field-2 entries never enters that case, so the old records stay. I think that is right: the wire format cannot tell an absent list from an empty one, and wiping on silence would surprise someone sending only an item. The setter's comment says so. The setting does not touch how the item is merged either. clear() leaves the setting as it is, since it is configuration and not content, and a comment there records the choice.

Two existing comments need care. The header's "never replaces" holds only by default from now on, so it has to describe both modes. The worked example beside the array allocation speaks of 2 existing records giving an array of 5, which is no longer true of a replacing first run, so it should speak of kept records. I also want to check that records is assigned only after a run has been read completely, so that a truncated first run leaves the old list in place.

Tests should pin the default first: 2 held plus 3 incoming gives 5, in order. With the setting on, they should cover the single run, the split run with an item in between, an input with only an item, two successive merges that leave just the second list, and a clear() followed by two merges to show that the setting survives.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional Payload3 in field 1 and a repeated list of ModeOption messages in field 2.
- * Each run of field-2 entries in the input is appended to records and never replaces earlier
- * entries, so repeated mergeFrom calls accumulate. Size and write walk records in order, skip null
- * slots and apply identical checks, so a parent's length prefix stays correct.
+ * By default each run of field-2 entries in the input is appended to records and never replaces
+ * earlier entries, so repeated mergeFrom calls accumulate. After setReplaceRecords(true) the first
+ * run of each call takes the place of the entries held before that call, and later runs of the
+ * same call are still appended. Size and write walk records in order, skip null slots and apply
+ * identical checks, so a parent's length prefix stays correct.
  */
 package app.proto;
 
@@ -16,9 +18,14 @@
     public Payload3 item;
     public ModeOption[] records;
 
+    // Read behaviour only, never written to the wire. Private, so that it does not look like a
+    // message field next to item and records.
+    private boolean replaceRecords;
+
     public RecordBundle() { clear(); }
 
     public RecordBundle clear() {
+        // replaceRecords is a setting and not message content, so it stays as the caller set it.
         item = null;
         // Starts from an empty array instead of null, so the length checks below see 0 entries.
         records = ModeOption.emptyArray();
@@ -26,7 +33,21 @@
         return this;
     }
 
+    /**
+     * Chooses what reading does with the records already held. With false, the default, incoming
+     * entries are appended to them. With true, the entries of each message read take their place.
+     * A message without any field-2 entries leaves records unchanged in both cases, and item is
+     * merged the same way in both cases.
+     */
+    public RecordBundle setReplaceRecords(boolean replace) {
+        replaceRecords = replace;
+        return this;
+    }
+
     public RecordBundle readFields(CodedInputByteBufferNano in) throws java.io.IOException {
+        // True until the first field-2 run of this call. Other fields may split the entries of one
+        // message into several runs, and only the first may drop what was held before.
+        boolean dropHeld = replaceRecords;
         while (true) {
             int tag = in.readTag();
             if (tag == 0) return this;
@@ -37,11 +58,13 @@
                     break;
                 }
                 case 18: {
-                    // append the run of consecutive repeated entries to the existing array
+                    // append the run of consecutive repeated entries to the existing array, or
+                    // start again from slot 0 if the held entries are to be replaced
                     int n = 0;
-                    if (records != null) n = records.length;
+                    if (records != null && !dropHeld) n = records.length;
+                    dropHeld = false;
                     // The library counts how many consecutive field-2 tags start here, including
-                    // the one just read, and then rewinds. For example, 2 existing records and a
+                    // the one just read, and then rewinds. For example, 2 kept records and a
                     // run of 3 give an array of 5, with slots 0 and 1 copied over.
                     ModeOption[] arr = new ModeOption[n + WireFormatNano.getRepeatedFieldArrayLength(in, 18)];
                     if (n != 0) {
